The customer level choice can only be read back as text, so a screen has to match that text against its own records to learn which one was picked, and two levels with the same text cannot be told apart. Nor can a screen learn when the user picks another level; it can only ask later. And when the group is laid out again with new values, the old text is still reported although no cell is marked. We want the position of the choice, word of each user move, and a choice that stays consistent after a new layout.

The group remembers its choice in one field, currentValue, and getCurrentValue returns it. That is enough to print the chosen level, but it is a weak answer to the question a screen really has, which is which of its records the user picked. CarDetailsBActivity fills the group from a list of strings and then tests getCurrentValue with contains against the name of each customer record. A text match like that works only while no name is part of another.

The position is known when the cells are built, because each real cell takes its text from values at start + j. It is then thrown away: the listener attached to the cell stores only the reported string. With the values "A", "B", "B", tapping the second "B" leaves "B" in currentValue, exactly as tapping the first would. Once the position is recorded too, the two taps give 1 and 2.

The second gap is that nothing outside the group hears of a move. OnValueChanged is consumed inside setView, so a dialog that wants to react to a new level has no hook and can only poll getCurrentValue when it is submitted. Setting its own listener on the cells is not an option for a caller either, since that would replace the one that does the bookkeeping.

The third gap is a real inconsistency. The header comment says setView discards earlier rows and radios and may be called again after new values are set, yet nothing there says what becomes of currentValue then. Take four values "A", "B", "C", "D" and a tap on "C". If the screen then sets "A" and "D" and lays the group out again, getCurrentValue still answers "C", a level that is no longer offered. The fresh cells are presumably unmarked, so what the user sees and what the group reports disagree.

So I keep a currentIndex beside currentValue and treat the two as one record. setInitChecked writes both, the cell listener writes both, and the step after a new layout either confirms both or resets both. getCurrentIndex exposes the position, with NO_CHOICE, which is -1, for the state before anything is chosen. I prefer a named constant to a bare -1 because callers have to test for it before indexing into their own list.

I consider deriving the position on demand with values.indexOf(currentValue) instead of storing it. That would need no new field, but it always finds the first of two equal texts, which is one of the cases I want to solve. It would also be wrong between setValues and setView, when the stored values are already new while the cells on screen are still the old ones. A recorded position always refers to the cells that are laid out.

For a new layout, the choice should follow its text, since the text is what the user picked. restoreChoice first checks whether the old position still holds the same text, and only otherwise looks for the first cell with it. Checking the old position first matters for repeated texts: with "A", "B", "B" and position 2 chosen, laying out the same list again keeps 2, where a plain search would slide to 1. If the text is gone, the group returns to its starting state of an empty value and NO_CHOICE.

With concrete values: after a tap on "C" at position 2 in "A", "B", "C", "D", a new layout with "B", "C", "D" finds "D" at position 2, so the search runs and gives 1. setInitChecked(1) marks that cell, and the group reports "C" and 1. Today the same steps report "C" with nothing marking its cell. With "A" and "D" instead, position 2 is past the end, the search gives -1, and the group reports an empty string and NO_CHOICE rather than the stale "C".

Notification is for moves made by the user only. setInitChecked and a new layout are actions of the caller, who already knows about them and can read the result right after, so they stay silent. A second tap on the chosen cell is not a move either, which is why the cell listener compares its position with currentIndex before overwriting it. Comparing positions rather than texts means that moving between two equal texts does count.

The order inside the cell listener needs care. It records the value and position, resets every radio through clearSelected, and only then calls out, so a caller who reads getCurrentIndex in the callback gets the new position. The tapped radio probably marks itself after its own listener returns, because nothing in this listener marks it. A caller that moves the choice from inside the callback could therefore end up with two marked cells, and the interface comment says not to do that. Posting the call to a later moment would avoid it, but would also let the group change between the tap and the report.

This rests on MyRadio reporting through OnValueChanged only for touches, not for setTouch calls. That is probably so, because setInitChecked calls setTouch(2) and still expects the mark to stay, while the listener would clear it. It still has to be checked, since otherwise setInitChecked would send a notification as well.

Existing callers get what they get today. The dialog sets four columns, sets its values, lays out the group and then calls setInitChecked(0). On a first layout currentIndex is NO_CHOICE, so restoreChoice returns at once, and setInitChecked records the first text as before. An index beyond the cells still fails at radios.get(index), before the position is touched. The header and field comments need to change as well, since currentValue stops being the only record and no longer merely stays empty until the first choice.

A test should pin down the starting state, the value and position after setInitChecked, and a tap on the second of two equal texts. It should also cover a new layout where the chosen text moves, where it stays among repeated texts, and where it disappears, checking value and position together each time. For the callback, I want one call with the right position and text on a move, none on a repeated tap, and none from setInitChecked or setView.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that turns a list of strings into rows of MyRadio cells and remembers
  * the text of the chosen one. setColumn and setValues only store their arguments, and nothing is
  * built until setView runs. setView discards earlier rows and radios, so it may be called again
- * after new values are set. setInitChecked and the change listener both go through clearSelected,
- * and currentValue is the only record of the choice that getCurrentValue reads.
+ * after new values are set; a choice whose text is still among the values is marked again, any
+ * other is dropped. setInitChecked and the change listener both go through clearSelected, and
+ * currentValue and currentIndex together are the record of the choice.
  */
 package com.xiao.administrator.hryadministration.view.select;
 
@@ -21,18 +22,35 @@
 
 /**
  * Grid of MyRadio choices for the customer level in the quick-visit dialog, column per row. One
- * choice at a time; getCurrentValue gives its text. Call setColumn and setValues before setView.
+ * choice at a time; getCurrentValue gives its text and getCurrentIndex its position in the values.
+ * Call setColumn and setValues before setView.
  */
 public class ChoiceLevelGroup extends LinearLayout {
+    /** Position that getCurrentIndex gives while nothing is chosen. */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Told when the user moves the choice to another cell. The new choice is already recorded by
+     * then; do not change it from inside the call.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int index, String value);
+    }
+
     /**
      * Cells per row. setView steps through values by this count, so it must be positive before
      * setView runs.
      */
     private int column = 0;
     /**
-     * Stays empty until setInitChecked runs or a radio reports a change.
+     * Empty while nothing is chosen; set when setInitChecked runs or a radio reports a change.
      */
     private String currentValue = "";
+    /**
+     * Position of the choice among the cells of the last setView, or NO_CHOICE.
+     */
+    private int currentIndex = NO_CHOICE;
+    private OnChoiceChangedListener choiceListener;
     private List<String> values = new ArrayList<String>();
     /**
      * Holds only the radios that carry a value, in the order of values, so an index here matches
@@ -68,6 +86,19 @@
         return currentValue;
     }
 
+    /** Position of the choice in the values as setView laid them out, or NO_CHOICE. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Sets the listener for moves made by the user. setInitChecked and setView do not call it, nor
+     * does a tap on the cell that is already chosen.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceListener = listener;
+    }
+
     /** Marks the choice at index (as setView laid them out) as chosen. */
     public void setInitChecked(int index) {
         clearSelected();
@@ -75,6 +106,7 @@
         // List.get.
         radios.get(index).setTouch(2);
         currentValue = radios.get(index).getText().toString();
+        currentIndex = index;
     }
 
     private void clearSelected() {
@@ -85,7 +117,8 @@
 
     /**
      * Lays the values out in rows of column cells; the last row is padded with invisible cells so
-     * that its cells keep the width of the others.
+     * that its cells keep the width of the others. An earlier choice follows its text to the new
+     * cells, or is dropped when the text is gone.
      */
     public void setView(Context context) {
         removeAllViews();
@@ -107,14 +140,20 @@
                 radio.setTextSize(12);
                 radio.setGravity(Gravity.CENTER);
                 if (start + j < values.size()) {
-                    radio.setText(values.get(start + j));
+                    final int index = start + j;
+                    radio.setText(values.get(index));
                     radio.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
                         @Override
                         public void OnValueChanged(String value) {
-                            // The listener records the reported value before resetting every radio
-                            // through clearSelected.
+                            boolean moved = index != currentIndex;
+                            // The listener records the reported value and its position before
+                            // resetting every radio through clearSelected.
                             currentValue = value;
+                            currentIndex = index;
                             clearSelected();
+                            if (moved && choiceListener != null) {
+                                choiceListener.onChoiceChanged(index, value);
+                            }
                         }
                     });
                     radios.add(radio);
@@ -127,5 +166,26 @@
             }
             addView(row);
         }
+        restoreChoice();
+    }
+
+    /**
+     * Marks the earlier choice again on new cells. Its old position wins while the same text is
+     * there, which keeps equal texts apart; otherwise the first cell with that text is taken.
+     */
+    private void restoreChoice() {
+        if (currentIndex == NO_CHOICE) {
+            return;
+        }
+        int index = currentIndex;
+        if (index >= values.size() || !currentValue.equals(values.get(index))) {
+            index = values.indexOf(currentValue);
+        }
+        if (index < 0) {
+            currentValue = "";
+            currentIndex = NO_CHOICE;
+        } else {
+            setInitChecked(index);
+        }
     }
 }
